The proxy tests share one singleton, and one test points its server address at a closed endpoint and never restores it. Whether a later test in the class still reaches the server then depends on test order and on whether channel setup happens to re-read the address. Beyond that, each scenario is exercised only once, so several repeat cases go unchecked:
- logging in again after a logout,
- logging in properly after a refused login,
- two payments in a row getting different orders,
- a refused order on the channel pay type,
- uploading role data with no fields at all.

The tests should leave no state behind and cover these cases.

The test class builds a fresh activity for every test, but `proxy` is `SGGameProxy.instance()`, a singleton that outlives each test. The setup method already knows this for one piece of state. It resets the `gp.token` system property because the refused-login test forges it. It does nothing for `proxy.serverUrl`, which `refusedOrderGoesStraightToThePayCallback` overwrites with `server.url() + "closed-"`.

After that test, the singleton probably keeps the closed address, unless `onCreate` happens to re-read `sg.server.url`, and I should not lean on that. JUnit's method order is deterministic but not the declaration order. A later login or pay test could then hit the closed address and fail for a reason unrelated to what it checks.

The fix follows the pattern the setup already uses. It assigns `proxy.serverUrl = server.url()` before `onCreate`, and the comment says why, just as the token reset explains itself.

I considered restoring the address at the end of the refused-order test instead. But that only works if the test reaches its last line, and a failed assertion would skip it. Resetting in `@Before` makes every test start clean whatever ran before it.

Login state leaks in a similar way through `SGVar.meUser.loginString`. Today the only test that logs in also logs out, so nothing leaks yet. Any new test that logs in must also end with a logout. I keep to that rule rather than adding a logout to setup, because I do not know how logout behaves without a prior login.

Login is tested once in each direction, but never as a sequence:
- Nothing shows that a second login after a logout goes back to the server and yields a fresh session.
- Nothing shows that a refused login leaves the proxy able to log in at all.

The second point matters because the refused path runs a retry loop and leaves `retryCount` behind. The test only asserts that the counter is 0 afterwards, not that the proxy still works.

For the sequence, I add a test that logs in, logs out, and logs in again. It waits with `runFor(3)` so the third result is awaited. The third result must be code 1000, its message must contain the alice uid, and `loginString` must be non-empty again. The test then logs out and checks the fourth result for code 0, which also leaves no session behind.

The refused-login test gets a follow-up. It puts the good token `t+1` back and logs in once more. Index 0 still holds the refusal, so `runFor(2)` waits for index 1, which must be code 1000. A logout closes the session. The existing assertions about the refusal message, the 6000 ms lower bound and `retryCount` stay exactly as they are, and the new checks come after them.

Payments show the same gap. `payTypesGoToTheirCharger` opens the pay screen once and checks money 600, scale 10 and an order id starting with "O". Nothing shows that a second payment gets its own order, and a reused id would mean two charges colliding on one server order.

The wait-for-screen-then-read-the-extra sequence is now needed more than once. So I move it into a helper that calls `pay` with type "1001`", waits for `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity` and returns the `GardaTroPayInfo` stored under `info`. Consuming the intent matters: the second call must see the second screen, not the first one again. The original test uses the helper and keeps its three assertions unchanged.

The new payment test opens two screens:

| Payment | Money | Expected scale | Order id |
|---|---|---|---|
| gem60 | `SGMoney(600)` | — | starts with "O" |
| gem120 | `SGMoney(1200)` | 10 (server config) | starts with "O" |

The two order ids must differ. It also asserts that the pay callback list is still empty, because opening the screen is not a pay result.

That empty-list assertion rests on the existing test's indices. After the 1001 call, index 0 is the channel's unpaid answer, and indices 1 to 3 come from the wrapper and from `payUnFixed`. So opening the screen adds nothing to `paid`.

The refused-order test covers only pay type 1001. Since the order request comes before the charger is chosen, a refused order on pay type "2" should also reach the callback directly with code 1. I extend the test with a second pay call of type "2" against the still-closed address. It waits for `paid.size() == 2` and asserts code 1 at index 1. The existing check that no pay screen was started stays where it is, after the first call.

For role data, the test covers both fields present (success toast) and roleName without roleId (failure toast). An empty map is the plainest missing-roleId case and is worth pinning down on its own. A separate test sends an empty `HashMap` and waits for "上报数据失败". Robolectric resets the toast shadow between tests, so the wait cannot be satisfied by a toast left over from another test.

To make the example concrete, take the refused-order test followed by the login test. Today, if the address is not re-read, the second test logs in against `server.url() + "closed-"`, and `runFor(1)` yields whatever failure the proxy reports instead of code 1000. With the reset, the login test sees `server.url()` and gets 1000 with the alice uid, whatever the order.

Similarly, for the refused-then-accepted login: today the test ends after the refusal with a single result at index 0. Afterwards it holds three results, "login refused", a code-1000 answer and the logout's answer, and ends logged out.

No production code changes, and no existing assertion is loosened or dropped. The helper needs no new import, since `Intent`, `GardaTroPayInfo`, `Wait` and `shadowOf` are already imported, and `HashMap` is too. Every added wait uses either `runFor` or `Wait.until`, so the tests keep pumping the main looper the way the server's cross-thread answers require.

@@ -66,6 +66,9 @@
 		// Reset before every test because refusedLoginIsTriedThreeTimesThreeSecondsApart replaces
 		// it with a forged token.
 		System.setProperty("gp.token", "t+1");
+		// The proxy is a singleton, so the address refusedOrderGoesStraightToThePayCallback closes
+		// would otherwise carry over into whichever test runs after it.
+		proxy.serverUrl = server.url();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		proxy.onCreate(activity, results::add);
 		// Two seconds of looper time let the splash finish before the init result is checked.
@@ -85,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Pays with type 1001 and returns the GardaTroPayInfo of the pay screen it opens; the started
+	 * intent is consumed so that the next call sees its own screen.
+	 */
+	private GardaTroPayInfo openPayScreen(SGPayParam param) throws Exception {
+		proxy.pay(activity, param, "1001");
+		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent screen = shadowOf(activity).getNextStartedActivity();
+		return (GardaTroPayInfo) screen.getSerializableExtra("info");
+	}
+
 	@Test
 	public void loginIsCheckedByTheServerAndLogoutClearsIt() throws Exception {
 		proxy.login(activity, results::add);
@@ -98,6 +112,27 @@
 		proxy.logout(activity, results::add);
 		assertEquals("success", results.get(1).getMsg());
 		assertEquals(0, results.get(1).getCode());
+		assertTrue(SGVar.meUser.loginString.isEmpty());
+	}
+
+	@Test
+	public void loginAfterLogoutIsCheckedAgain() throws Exception {
+		proxy.login(activity, results::add);
+		runFor(1);
+		assertEquals(1000, results.get(0).getCode());
+		proxy.logout(activity, results::add);
+		assertTrue(SGVar.meUser.loginString.isEmpty());
+
+		// The second login goes back to the server and opens a new session.
+		proxy.login(activity, results::add);
+		runFor(3);
+		assertEquals(1000, results.get(2).getCode());
+		assertTrue(results.get(2).getMsg().contains("\"uid\":\"alice\""));
+		assertFalse(SGVar.meUser.loginString.isEmpty());
+
+		// Log out again so that no session is left for the next test.
+		proxy.logout(activity, results::add);
+		assertEquals(0, results.get(3).getCode());
 		assertTrue(SGVar.meUser.loginString.isEmpty());
 	}
 
@@ -112,6 +147,15 @@
 		// have passed.
 		assertTrue(SystemClock.uptimeMillis() - start >= 6000);
 		assertEquals(0, proxy.retryCount);
+
+		// A refused login does not block the next one once the token is good again.
+		System.setProperty("gp.token", "t+1");
+		proxy.login(activity, results::add);
+		runFor(2);
+		assertEquals(1000, results.get(1).getCode());
+		assertFalse(SGVar.meUser.loginString.isEmpty());
+		proxy.logout(activity, results::add);
+		assertTrue(SGVar.meUser.loginString.isEmpty());
 	}
 
 	@Test
@@ -120,10 +164,7 @@
 		SGPayParam param = new SGPayParam("gem60", "60 gems", "a bag of gems", new SGMoney(600), paid::add);
 		// Pay type 1001 opens the pay screen; its intent carries the GardaTroPayInfo under the key
 		// info.
-		proxy.pay(activity, param, "1001");
-		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent screen = shadowOf(activity).getNextStartedActivity();
-		GardaTroPayInfo info = (GardaTroPayInfo) screen.getSerializableExtra("info");
+		GardaTroPayInfo info = openPayScreen(param);
 		assertEquals(600, info.getMoney());
 		// The scale comes from the server's config of 10, not from the pay parameter.
 		assertEquals(10, info.getScale());
@@ -147,6 +188,22 @@
 	}
 
 	@Test
+	public void eachPaymentGetsItsOwnOrder() throws Exception {
+		List<SGResult> paid = new ArrayList<SGResult>();
+		GardaTroPayInfo first = openPayScreen(new SGPayParam("gem60", "60 gems", "", new SGMoney(600), paid::add));
+		GardaTroPayInfo second = openPayScreen(new SGPayParam("gem120", "120 gems", "", new SGMoney(1200), paid::add));
+		assertEquals(600, first.getMoney());
+		assertEquals(1200, second.getMoney());
+		// The second screen still takes its scale from the server's config.
+		assertEquals(10, second.getScale());
+		assertTrue(first.getOrderId().startsWith("O"));
+		assertTrue(second.getOrderId().startsWith("O"));
+		assertFalse("two payments share no order", first.getOrderId().equals(second.getOrderId()));
+		// Opening a pay screen is not a pay result, so the pay callback has heard nothing yet.
+		assertTrue(paid.isEmpty());
+	}
+
+	@Test
 	public void roleDataIsUploadedAndExitConfirmed() throws Exception {
 		Map<String, String> role = new HashMap<String, String>();
 		role.put("roleId", "r1");
@@ -165,6 +222,13 @@
 	}
 
 	@Test
+	public void emptyRoleDataIsReportedAsFailed() throws Exception {
+		// An empty map lacks roleId as well, so the upload ends with the failure toast.
+		proxy.submitExtendData(activity, new HashMap<String, String>());
+		Wait.until(() -> "上报数据失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void refusedOrderGoesStraightToThePayCallback() throws Exception {
 		List<SGResult> paid = new ArrayList<SGResult>();
 		// Appending closed- to the address makes the order request fail.
@@ -174,5 +238,10 @@
 		// A refused order reaches the pay callback with code 1, and no pay screen is started.
 		assertEquals(1, paid.get(0).getCode());
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+		// The channel pay type is refused the same way, before its charger is reached.
+		proxy.pay(activity, new SGPayParam("gem60", "60 gems", "", new SGMoney(600), paid::add), "2");
+		Wait.until(() -> paid.size() == 2);
+		assertEquals(1, paid.get(1).getCode());
 	}
 }
